The geographic game solver can only answer one question: whether Player1 wins when Player1 makes the first move from the start node. There is no way to ask who wins when Player2 moves first from a given position, even though that is the other half of the game and is needed, for example, to judge a candidate first move for Player1. Callers should be able to choose which player moves first while the existing two-argument call keeps its current behaviour. The computation tree should always describe whichever game was solved last.

Today compute wraps the board and start node in an Inputtape and, the first time it is called, builds one ATMcyclic with the map of both states and the start id (byte) 0, which maps to Player1. The comment on that line says so: Player1 makes the first move. The machine is then kept in the atm field and reused with a fresh Inputtape on every later call. So the first mover is fixed when the machine is constructed, and nothing in the public surface lets a caller pick id 1 instead. The only workaround is to fake a board with an extra node in front of the real start, which is awkward and changes the graph being analysed.

The wanted option is a third argument to compute saying whether Player1 moves first. The existing two-argument compute stays and simply delegates with true, so a call like game.compute(graph, graph.get(p[1])) keeps returning exactly what it returns now, through the very same machine built with start id 0.

I could rebuild the ATMcyclic on every call with the requested start id, but that throws away the reuse the current code deliberately has ("built once and kept"). Changing the start state of the existing machine is not an option either, since the start id is only a constructor argument here. So I keep two cached machines: the existing atm for Player1 first and a second field for Player2 first, each built lazily on first use. The construction itself moves into a small private helper that takes the start id, builds a fresh Worktape and fresh Player1 and Player2 instances, and passes the id as the last constructor argument. Giving each machine its own state objects avoids any assumption about whether a State may be shared between machines.

getComputationTree currently reads this.atm. Once there are two machines, that would return the tree of the Player1-first game even after a Player2-first call, which contradicts its own javadoc ("the last call of compute"). I add a lastAtm field that compute sets to whichever machine it is about to run, and getComputationTree reads that instead. Its comment about being valid only after compute has run stays true, now phrased in terms of lastAtm being null until then. The labelling of ids 0 and 1 does not need to change because both machines use the same id-to-player mapping. The header comment, which says the machine is built "on its first call", also has to be corrected to say one machine is built the first time each player is chosen to move first.

The result still means "Player1 has a winning strategy" in both modes. Player1's tuple is created with the third flag false and Player2's with true, so the evaluation of a configuration depends only on whose state it is, not on which one the machine began in. Starting in id 1 should therefore evaluate the Player2-to-move position from Player1's point of view, which is what the javadoc of the new overload promises.

A small example: node a has one child b, and b has no children. With the present lines, compute(board, a) starts in Player1, which moves to b; Player2 at b has no children to add, so Player1 should win and the answer is true. With the new lines, compute(board, a, true) gives that same true, while compute(board, a, false) starts in Player2, which moves to b, leaves Player1 with nothing to add, and should give false. Starting directly at the leaf b flips the picture: Player1 first should lose, Player2 first should mean Player1 wins.

A test should pin down that the two-argument calls on the existing example graph are unchanged, that the three-argument call with true agrees with them, and that the call with false gives the opposite-mover answer on a tiny chain like a to b. It should also check that alternating calls between the two modes do not disturb each other, and that getComputationTree after a Player2-first call reports the tree rooted in Player2.

@@ -1,7 +1,8 @@
 /*
  * Decides a two-player game on a graph of GraphGame positions by running an alternating machine
  * whose two states stand for the players. compute wraps the board and start node in an Inputtape
- * and, on its first call, builds an ATMcyclic from both states and one Worktape, which reset
+ * and, the first time each player is chosen to move first, builds an ATMcyclic starting in that
+ * player's state from both states and one Worktape, which reset
  * points at the start node. Each state moves the single position field to every child of the
  * current node and hands that successor to the other player's id. getComputationTree labels both
  * ids in the tree of the last run.
@@ -20,6 +21,8 @@
 
 public class AcyclicGeographic {
 	private ATM<Inputtape, Worktape> atm;
+	private ATM<Inputtape, Worktape> atmPlayer2First;
+	private ATM<Inputtape, Worktape> lastAtm;
 
 	private class Player1 extends State<Inputtape, Worktape> {
 		public ResultTuple<Worktape> compute(Worktape atmWorktape) {
@@ -136,27 +139,53 @@
 	 * @return true if Player1 has a winning strategy.
 	 */
 	public boolean compute(Graph<GraphGame.Position> gameBoard, Graph.Node<GraphGame.Position> startNode) {
+		return compute(gameBoard, startNode, true);
+	}
+
+	/**
+	 * Plays the game on gameBoard from startNode, with either player moving first.
+	 * 
+	 * @param gameBoard
+	 * @param startNode
+	 * @param player1First
+	 *            true if Player1 makes the first move, false if Player2 does
+	 * @return true if Player1 has a winning strategy.
+	 */
+	public boolean compute(Graph<GraphGame.Position> gameBoard, Graph.Node<GraphGame.Position> startNode,
+			boolean player1First) {
 		Inputtape atmInput = new Inputtape(gameBoard, startNode);
 
-		// The machine is built once and kept; later calls reuse it with a new Inputtape.
-		if (this.atm == null) {
-			Worktape atmWork = new Worktape();
-			Map<Byte, State<Inputtape, Worktape>> atmStates = new HashMap<Byte, State<Inputtape, Worktape>>();
-			atmStates.put((byte) 1, new Player2());
-			atmStates.put((byte) 0, new Player1());
-			// The last argument, id 0, maps to Player1, so Player1 makes the first move.
-			this.atm = new ATMcyclic<Inputtape, Worktape>(atmStates, atmWork, (byte) 0);
+		// Each machine is built once, on first use, and kept; later calls reuse it with a new Inputtape.
+		if (player1First) {
+			if (this.atm == null) {
+				this.atm = createAtm((byte) 0);
+			}
+			this.lastAtm = this.atm;
+		} else {
+			if (this.atmPlayer2First == null) {
+				this.atmPlayer2First = createAtm((byte) 1);
+			}
+			this.lastAtm = this.atmPlayer2First;
 		}
 
-		return this.atm.compute(atmInput);
+		return this.lastAtm.compute(atmInput);
+	}
+
+	private ATM<Inputtape, Worktape> createAtm(byte startState) {
+		Worktape atmWork = new Worktape();
+		Map<Byte, State<Inputtape, Worktape>> atmStates = new HashMap<Byte, State<Inputtape, Worktape>>();
+		atmStates.put((byte) 1, new Player2());
+		atmStates.put((byte) 0, new Player1());
+		// The last argument picks the first mover: id 0 maps to Player1, id 1 to Player2.
+		return new ATMcyclic<Inputtape, Worktape>(atmStates, atmWork, startState);
 	}
 
 	/**
 	 * @return the computation tree of the last call of compute
 	 */
 	public ComputationTree<Worktape> getComputationTree() {
-		// Only valid after compute has run at least once, because atm stays null until then.
-		ComputationTree<Worktape> cT = this.atm.getComputationTree();
+		// Only valid after compute has run at least once, because lastAtm stays null until then.
+		ComputationTree<Worktape> cT = this.lastAtm.getComputationTree();
 		cT.setName("AcyclicGeographic");
 		cT.setStateIdToName((byte) 1, "Player2");
 		cT.setNameToStateId("Player2", (byte) 1);
